Forcing AutoKick, for example with the force subcommand that reuses the current message, starts the kick sweep on the next tick. The plugin still announces the full configured countdown, tells every player they will be kicked in that many seconds, and reports that much time remaining. Players and staff get a countdown that never happens. Announcements and the remaining time should match the delay that was actually scheduled.

In enableKick the task is scheduled with a delay of (force ? 0 : AutoKickConfig.akTime) * 20L ticks. So a forced run is queued with no delay and executes on the next server tick. Everything after the schedule ignores force. The broadcast is gated on AutoKickConfig.akTime > 0 and prints akTime. Each player without op or autokick.nokick is told "You will be kicked in " + akTime + " seconds". getTimeRemaining returns akTime minus the whole seconds elapsed since timeSet.

Take akTime 30 and a forced run. The server broadcasts "AutoKick will run in 30s", and ordinary players read that they will be kicked in 30 seconds. They are kicked a tick later. A status check 500 ms after the force reports 30 seconds remaining. The cause is simple: the scheduled delay is computed inline and then thrown away, and later code re-reads the configured value.

I want one local, delay, computed once as force ? 0 : AutoKickConfig.akTime. It feeds the scheduler, the broadcast guard, the broadcast text and the per-player notice. That way they cannot drift apart again. I could just repeat the ternary in each spot, but that is exactly how the mismatch crept in.

getTimeRemaining runs later, outside enableKick, so it needs to know whether the latest countdown was forced. I considered storing the delay itself in a field. An unset int field would default to 0, though, and getTimeRemaining would then change for a plugin that has never scheduled anything. A boolean forced field that defaults to false keeps today's akTime-based answer in that case. It is set to force only once scheduling has succeeded, next to akPending. If scheduling fails (scheduleId -1), the method still returns false as before. The flag then keeps the previous run's value, just as timeSet has already been overwritten today.

With the fix, the same forced run with akTime 30 gives no "will run in" broadcast, because delay is 0 and the guard is delay > 0. Players read "You will be kicked in 0 seconds", and getTimeRemaining gives 0 - 0 = 0 at 500 ms. A normal run with akTime 30 is unchanged: 600 ticks, the "AutoKick will run in 30s" broadcast, the 30-second notice, and 18 seconds remaining after 12,500 ms.

Edge cases: a configured akTime of 0 behaves exactly as now, since both paths give delay 0. Immune players still get "You're immune from AutoKick". After a forced run, getTimeRemaining goes negative as time passes, just as a normal run does once its countdown has elapsed. I leave clamping alone because callers probably only ask while akPending is true. A test should force a run with akTime 30 and check three things: no countdown broadcast, the zero-second player notice, and a remaining time of 0. A following unforced enableKick should again report the full akTime.

@@ -50,6 +50,11 @@
 	 * Epoch milliseconds when the latest countdown began; getTimeRemaining measures from it.
 	 */
 	private long timeSet;
+	/**
+	 * True when the latest countdown was forced, i.e. scheduled with no delay; getTimeRemaining
+	 * then measures from zero seconds instead of akTime.
+	 */
+	private boolean forced;
 	
 	public AutoKick() {
 		timeSet = new Date().getTime();
@@ -85,6 +90,9 @@
 	 */
 	public boolean enableKick (final int msgId, boolean force) {
 		timeSet = new Date().getTime();
+		// The delay in seconds that is actually scheduled; the announcements below use it too, so a
+		// forced run is not announced with the configured countdown.
+		final int delay = force ? 0 : AutoKickConfig.akTime;
 		// The delay is in ticks at 20 per second, so an akTime of 30 gives 600 ticks, and force
 		// gives 0; Bukkit returns -1 when it cannot schedule.
 		scheduleId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
@@ -110,12 +118,13 @@
 		    	 msghandler.sendBroadcast("kicked " + ChatColor.GOLD + totalKicked + ChatColor.AQUA + " player" + (totalKicked != 1 ? "s" : ""));
 		    	 totalKicked = 0;
 		     }
-		}, (force ? 0 : AutoKickConfig.akTime) * 20L);
+		}, delay * 20L);
 		if (scheduleId == -1) {
 			return false;
 		} else {
-			if (AutoKickConfig.akTime > 0) {
-				msghandler.sendBroadcast("AutoKick will run in " + AutoKickConfig.akTime + "s");
+			forced = force;
+			if (delay > 0) {
+				msghandler.sendBroadcast("AutoKick will run in " + delay + "s");
 			}
 			// Pending is set only after a successful schedule, and the task clears it when it
 			// runs; akMessage is stored here, before the task can run on a later tick.
@@ -126,7 +135,7 @@
 				if (p.isOp() || p.hasPermission("autokick.nokick")) {
 					msghandler.sendInfo(p, "You're immune from AutoKick");
 				} else {
-					msghandler.sendInfo(p, "You will be kicked in " + AutoKickConfig.akTime + " seconds");
+					msghandler.sendInfo(p, "You will be kicked in " + delay + " seconds");
 				}
 			}
 			return true;
@@ -265,10 +274,12 @@
 	}
 	
 	public int getTimeRemaining() {
-		// Example: akTime 30 and 12,500 ms elapsed gives 30 - 12 = 18 seconds.
+		// Example: akTime 30 and 12,500 ms elapsed gives 30 - 12 = 18 seconds; a forced run
+		// counts from 0, so 500 ms after forcing gives 0 - 0 = 0.
 		long currentTime = new Date().getTime();
 		long elapsed = currentTime-timeSet;
-		return AutoKickConfig.akTime-(int)(elapsed/1000);
+		int countdown = forced ? 0 : AutoKickConfig.akTime;
+		return countdown-(int)(elapsed/1000);
 	}
 	
 	public int getScheduleId() {
